When the output schema of a snapshot activity cannot be worked out, the placeholder output always shows the same general message about unknown space field definitions, even if specific configuration errors have already been reported to the activity. Show those reported errors in the placeholder after the general message, each distinct one once, so a designer sees the actual cause there. With nothing reported, the text stays as it is.

The base activity finishes its configuration by giving outputClass a placeholder: an error marker element named ActivityOutput whose text is the summary of a single ConfigError, the one created from AS_UNKNOWN_SPACE_FIELD_DEFS. That text is fixed. Meanwhile the same object collects problems through its error method, which appends each ConfigError to configErrors. The two never meet, so the marker tells a designer that field definitions are unknown but never why, although the reason may already sit in the list a few steps away.

I want the marker text to start with the general summary and continue with the reported ones. Swapping the general message for the first reported error is tempting, but it would lose the statement of what the placeholder means and hide every error after the first. Adding the general error to configErrors is worse: getConfigErrors callers would then get an entry they do not get today, even for a configuration that a subclass goes on to complete. So the list stays as it is and only the marker text reads from it. A small private helper next to error does the joining, which keeps the schema construction readable and puts the reading of the list beside the writing of it.

Take G as the general summary. With an empty list, the marker carries G today and carries exactly G afterwards, because the helper returns its argument when the loop has nothing to visit. With two reported errors summarised as "Space not found" and "Metaspace missing", the marker still says only G today; afterwards it says "G; Space not found; Metaspace missing", in the order they were reported.

Some entries add nothing to the text. The same problem may be reported twice, so a summary that has already been used is skipped, and the general message counts as used from the start. Comparison is on the whole summary, not on a substring, so a short message is not swallowed just because a longer one contains it. An error with an empty summary is skipped too, otherwise the text would end in a bare separator. Reporting "Space not found", an empty summary and "Space not found" again therefore gives "G; Space not found". None of this filtering touches configErrors itself. The text is a snapshot: an error that arrives after the marker is built is still collected, but does not appear in the placeholder.

SnapshotActivity calls the base setConfigParms before doing its own work, and it probably replaces the placeholder once it has a real schema, so a sound configuration should show no difference. The comment above the marker has to mention the reported errors as well. A test should pin down the unchanged text for an empty list, the order of two different errors, the dropping of a repeated and of an empty summary, and that getConfigErrors still returns every reported entry, repeats included.

@@ -77,12 +77,13 @@
 			ConfigError error = ConfigErrorsHelper
 					.createConfigError(ASPluginError.AS_UNKNOWN_SPACE_FIELD_DEFS.getMessageCode());
 
-			// A placeholder output carrying the unknown-field-definitions message; subclasses such
-			// as SnapshotActivity overwrite it, and inputClass stays unset here.
+			// A placeholder output carrying the unknown-field-definitions message, followed by the
+			// configuration errors reported so far; subclasses such as SnapshotActivity overwrite
+			// it, and inputClass stays unset here.
 			this.outputClass = UtilitySchema.createErrorMarkerElement(
 					ExpandedName.makeName(
 							"http://www.tibco.com/namespaces/tnt/plugins/as",
-							"ActivityOutput"), error.getSummary());
+							"ActivityOutput"), createMarkerMessage(error.getSummary()));
 		} catch (Exception e) {
 			throw new ASPluginException(e);
 		}
@@ -149,6 +150,28 @@
 		this.configErrors.add(error);
 	}
 
+	/**
+	 * Builds the text of the placeholder output: the general message, then the summary of each
+	 * configuration error reported so far, in the order reported and separated by "; ". Empty and
+	 * repeated summaries are left out; without reported errors the general message is returned
+	 * unchanged.
+	 */
+	private String createMarkerMessage(String generalMessage) {
+		List<String> usedSummaries = new ArrayList<String>();
+		usedSummaries.add(generalMessage);
+
+		String message = generalMessage;
+		for (ConfigError configError : configErrors) {
+			String summary = configError.getSummary();
+			if (Utils.isEmpty(summary) || usedSummaries.contains(summary)) {
+				continue;
+			}
+			usedSummaries.add(summary);
+			message = message + "; " + summary;
+		}
+		return message;
+	}
+
 	public SmElement[] getErrorClasses() {
 		// Every snapshot activity declares the single AS plugin exception as its only error type.
 		SmElement[] excepClasses = new SmElement[1];
